When the statistics screen opens without from or to time arguments, both ends of the period fall back to the same current instant. The screen then starts on a zero-length range that holds no usage at all. A caller that wants "the last few days" also has no way to ask for that. Missing times should instead give a real window that ends at the given or current time. A caller should be able to choose its length in whole days through an optional `lookback_days_arg` navigation argument, with a one-day default.

Today the constructor reads `from_time_arg` and `to_time_arg` from the `SavedStateHandle`. Each one that is null is replaced by `now.toEpochMilliseconds()`. When both are missing, `from` and `to` are the same instant. That pair seeds both `selectedPeriod`, through `toStatisticRange(new TimeRange(from, to))`, and `periodRangeState`. The existing comment already admits the result is a zero-length range. Whatever the period-derived stream computes for such a range, the screen opens on an empty window, and nothing short of picking a period by hand gets the user past it.

The cause is that each bound is defaulted on its own, with no idea of how long the window should be. The fix belongs in the same place: default the end as before, then derive a missing start from the end and a length. A length in whole days matches how users think about the statistics screen. It also makes an easy navigation argument, so I read an optional `lookback_days_arg` next to the existing time arguments and keep a public `DEFAULT_LOOKBACK_DAYS` of 1 for when it is absent.

I do not want to build a `StatisticTimeRange.StatisticPeriod` from a range key here instead. The filter handler builds those from keys whose meaning lives elsewhere. Tying the constructor to one of those keys would couple the default to a list I would have to check. It would also leave `periodRangeState` unrelated to the selection. Computing plain epoch milliseconds keeps both seeds fed from the same `from`/`to` pair, as they are now, and uses only the `D8.d_2.a_2.a(long)` conversion the constructor already calls.

Reading the argument needs some care. Navigation may deliver it as an Int or a Long, and a raw `(Long)` cast like the time arguments use would throw on an Int. So a small static helper, `resolveLookbackDays(Object)`, accepts any `Number`, keeps positive values, and returns `DEFAULT_LOOKBACK_DAYS` for null, non-numeric, zero or negative input. It is package-private and static so a test can call it without building the view model. I store the result in a public final `lookbackDays` field so the screen can label the window if it wants to. Nothing existing reads it, so no caller changes.

The start is then `toMillis - TimeUnit.DAYS.toMillis(lookbackDays)`, clamped with `Math.max(0L, …)` so a window never reaches before the epoch. `TimeUnit` comes from the standard library and needs one new import. Because `toMillis` is computed first, a caller that passes only `to_time_arg` now gets a window that ends at that time. Before, it got a range from now to that time. A caller that passes only `from_time_arg` keeps today's behaviour of ending at now. When both are given, nothing changes at all, and the filter and custom-period paths set `selectedPeriod` directly once the screen is open.

As an example, take both time arguments missing and a current time of 1_700_000_000_000 ms. Today `from` and `to` both equal 1_700_000_000_000. With the change and no lookback argument, `to` stays 1_700_000_000_000 and `from` becomes 1_699_913_600_000, one day earlier. With `lookback_days_arg` set to the Int 7, `from` becomes 1_699_395_200_000, exactly 604_800_000 ms before the end.

In a second example, only `to_time_arg` is given as 50_000_000 ms and no lookback is set. One day before that would be negative, so the clamp makes `from` 0. A `lookback_days_arg` of 0 or -3 gives the same result as leaving it out, one day.

Several comments become wrong and have to follow. The header says the constructor reads the package and time arguments, and it should mention the lookback argument and the default window. The line "Missing time arguments fall back to the current time" is now only true of the end. The comment above `selectedPeriod` says that missing time arguments produce one instant twice, and that has to describe the new window instead. The comment about `customPeriod` starting as null and network figures reading as zero is unaffected.

A few edge cases stay as they are, on purpose. If `from_time_arg` lies after the resolved end, the pair stays inverted exactly as it would today, because ordering the bounds is a different concern from defaulting them. A very large lookback saturates in `TimeUnit.DAYS.toMillis`, and the clamp then pins the start at 0 for any non-negative end. The keys `from_time_arg`, `to_time_arg` and `package_name_arg`, and the types of every public stream, keep their current form. So the screen's collection of `loading`, `uiState`, `periodRange` and `lastOpenTime`, and the `selectedPeriod` writes from the update handlers, still compile and behave the same.

A test should cover the helper with null, the Int 7, the Long 7, 0, -3 and a String, expecting 1, 7, 7, 1, 1 and 1. At the view-model level, building it from a `SavedStateHandle` with no time arguments should give a `periodRange` value whose start is `lookbackDays` days before its end, not equal to it. A handle with both times set should give exactly those times back, and a handle with only a small `to_time_arg` should show the start clamped to the epoch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the per-app statistics screen and derives it from navigation arguments, a
- * repository and a session store. The constructor reads the package and time arguments, then seeds
- * the selected period, period range and loading streams. It combines the app stream, customPeriod,
+ * repository and a session store. The constructor reads the package, time and lookback arguments,
+ * fills in a default window for missing times, then seeds the selected period, period range and
+ * loading streams. It combines the app stream, customPeriod,
  * the period-derived stream and the range into uiState, which is shared in the view model scope.
  * It also launches the initial load and keeps lastOpenTime in step with the sessions stored for
  * the package. refresh restarts loading, and UpdateCustomPeriod calls it after changing the
@@ -29,6 +30,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -49,6 +51,15 @@
     public final AppListLoader repository;
     public final zm usageSource;
     public final String packageName;
+    /**
+     * Length in days of the window used when no start time is passed and no usable
+     * "lookback_days_arg" is given.
+     */
+    public static final long DEFAULT_LOOKBACK_DAYS = 1L;
+    /**
+     * Number of days a missing start time reaches back from the end of the range.
+     */
+    public final long lookbackDays;
     public final a0_2 loadingState;
     /**
      * These public aliases are the same objects as their backing streams and are exposed for the
@@ -78,15 +89,22 @@
         // A missing package argument becomes the empty string, and that string is then used for
         // both the app lookup and the session query.
         packageName = packageArg == null ? "" : packageArg;
-        // Missing time arguments fall back to the current time
+        // A missing end time falls back to the current time. A missing start time falls back to
+        // lookbackDays days before the end, never earlier than the epoch, so the screen does not
+        // open on a zero-length range.
+        lookbackDays = resolveLookbackDays(savedStateHandle.get("lookback_days_arg"));
         Long fromArg = (Long) savedStateHandle.get("from_time_arg");
-        kotlinx.datetime.Instant from = D8.d_2.a_2.a(fromArg != null ? fromArg.longValue() : now.toEpochMilliseconds());
         Long toArg = (Long) savedStateHandle.get("to_time_arg");
-        kotlinx.datetime.Instant to = D8.d_2.a_2.a(toArg != null ? toArg.longValue() : now.toEpochMilliseconds());
+        long toMillis = toArg != null ? toArg.longValue() : now.toEpochMilliseconds();
+        long fromMillis = fromArg != null
+                ? fromArg.longValue()
+                : Math.max(0L, toMillis - TimeUnit.DAYS.toMillis(lookbackDays));
+        kotlinx.datetime.Instant from = D8.d_2.a_2.a(fromMillis);
+        kotlinx.datetime.Instant to = D8.d_2.a_2.a(toMillis);
         loadingState = b0_2.a(Boolean.FALSE);
         loading = loadingState;
         // The selected period and periodRangeState start from the same from/to pair. With both
-        // time arguments missing, that pair is one instant twice, which is a zero-length range.
+        // time arguments missing, that pair spans lookbackDays days ending at the current time.
         StatisticTimeRange statisticTimeRange = TimeRangeKt.toStatisticRange(new TimeRange(from, to));
         y1_2 policy = y1_2.a;
         selectedPeriod = m1_2.i(statisticTimeRange, policy);
@@ -126,4 +144,19 @@
         }
         loadJob = J8.b_2.g(ViewModelKt.getViewModelScope(this), null, null, new RefreshStatistics(null, this), 3);
     }
+
+    /**
+     * Reads the optional lookback argument as a whole number of days. Navigation may deliver it
+     * as an Int or a Long; a missing, non-numeric or non-positive value gives
+     * DEFAULT_LOOKBACK_DAYS instead.
+     */
+    static long resolveLookbackDays(Object lookbackArg) {
+        if (lookbackArg instanceof Number) {
+            long requested = ((Number) lookbackArg).longValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_LOOKBACK_DAYS;
+    }
 }
